The code that reads the SOAP reply and the XML embedded in it takes roundabout paths. Each embedded entry is turned into a DOM document twice: once to find the version number and once more to find the page records. Several lookups also guard against `getElementsByTagName` returning null, which it never does. Locals are declared null and then assigned a few lines later.

Each entry should be parsed only once, and the guards and declarations should say only what is needed. The beans, the null returns and the exceptions must stay exactly as they are today.

Today `getPageDetails` begins by calling `getIssueVersion(rawXml)`. That helper runs `parseXmlString` on the raw string, looks up `versionNumber` and returns the first value or null. `getPageDetails` then calls `parseXmlString(rawXml)` again on the same string and looks up `pagedata`. The existing comment admits this: each entry is parsed twice. `parseXmlString` builds a fresh factory and builder on every call, so every entry pays for the factory, the builder and the whole parse two times. Both trees are identical.

The cleaner shape is for `getPageDetails` to parse once and give the resulting `Document` to `getIssueVersion`. The helper then becomes a plain lookup over a tree it is handed. It no longer declares parser exceptions, because it no longer parses. The helper is private, so the narrower signature affects nothing outside this class. The other route would be to inline the version lookup into `getPageDetails`. I would rather keep the named helper, because it keeps the "first `versionNumber` or null" rule in one obvious place.

The second idiom is the guard `nodeLst == null || nodeLst.getLength() == 0`. It appears in `getXMLData`, in `getPageDetails` and, in its long-named form, in `getIssueVersion`. The DOM contract says `getElementsByTagName` returns a live list that may be empty but is never null. The null half of each test can never be true, and it suggests to a reader that a missing element shows up as null. The empty-list check alone carries the meaning. In `getXMLData` I add a short comment saying that a reply without the element yields an empty list.

Third, `getXMLData` and `getPageDetails` both declare their result array as null at the top and assign it only after the early return. Declaring each array where it is created reads more directly, and it shows that the null return comes only from the explicit `return null`. In `getXMLData`, the `Document` local named `parseXmlString` shadows the method name and is used once. Chaining the lookup onto the call removes that confusing name. `DateParser` already uses this chained form on the same helper.

The order of work matters for exceptions. Today, a malformed entry makes the parse inside `getIssueVersion` throw `SAXException` before any `pagedata` lookup. With one parse at the top of `getPageDetails`, the same malformed string throws the same `SAXException` from the same `parseXmlString`, still before any lookup. I keep the version lookup ahead of the `pagedata` lookup. That keeps the same sequence of work: parse, read the version, then find the records. The early `return null` for an entry without `pagedata` still happens after the version is read, as before.

Take an entry `<root><versionNumber>3</versionNumber><pagedata>…</pagedata></root>`. Today it is parsed twice; `getIssueVersion` returns "3", and the second tree supplies the `pagedata` list. With the new code it is parsed once; the same tree gives "3" and the same list, so the beans carry identical values. For `<root><versionNumber>3</versionNumber></root>`, the present code parses twice, finds an empty `pagedata` list and returns null. The new code parses once and returns null. For a truncated `<root>`, both versions throw `SAXException` from `parseXmlString`.

Nothing else needs to change. `parseXmlString` keeps its signature and behaviour, because `DateParser` calls it directly for its own reply. `postSoapRequest` is untouched. `getPageData` still receives the same arrays or null from `getPageDetails`, so `SplashActivity` sees the same result. The comment that says each entry is parsed twice becomes false, so it is replaced with one saying the single document supplies both the version and the `pagedata` elements. The positional-child comment and the shared-version comment in the loop stay true as written.

A test should feed `getPageData` a stubbed reply, or call the parsing path directly on a fixed string, and pin four results. First, an entry with `versionNumber` and two well-formed `pagedata` elements yields two beans, each with that version. Second, an entry without `versionNumber` yields beans whose version is null. Third, an entry without `pagedata` yields null. Fourth, a reply with no `ns1:xmlData` element makes `getPageData` return null. A malformed embedded entry should still surface as `SAXException`.

@@ -149,14 +149,13 @@
 	
 	private static String[] getXMLData(String inputXml) throws 
 		ParserConfigurationException, SAXException, IOException {
-		String[] result = null;
-		Document parseXmlString = parseXmlString(inputXml);
-		NodeList nodeLst = parseXmlString.getElementsByTagName(ELEMENT_NS1_INFO_IMPL);
-
-		if(nodeLst == null || nodeLst.getLength() == 0) {
+		// getElementsByTagName never returns null; a reply without the element yields an empty list.
+		NodeList nodeLst = parseXmlString(inputXml).getElementsByTagName(ELEMENT_NS1_INFO_IMPL);
+
+		if (nodeLst.getLength() == 0) {
 			return null;
 		}
-		result = new String[nodeLst.getLength()]; 
+		String[] result = new String[nodeLst.getLength()];
 		for (int i = 0; i < nodeLst.getLength(); i++) {
 			Node nodeItem = nodeLst.item(i);
 			// getTextContent joins all descendant text, which yields the embedded XML document
@@ -182,18 +181,17 @@
 	
 	private static PageDataBean[] getPageDetails(String rawXml, String issueDate) throws 
 		ParserConfigurationException, SAXException, IOException {
-		PageDataBean[] pageBean = null;
-		
-		// getIssueVersion parses the same string on its own, so each entry is parsed twice.
-		String issueVersion = getIssueVersion(rawXml);
-		
-		Document parseXmlString = parseXmlString(rawXml);
-		NodeList nodeLst = parseXmlString.getElementsByTagName("pagedata");
-		if (nodeLst == null || nodeLst.getLength() == 0) {
+		// The entry is parsed once, and the same document supplies both the version number and
+		// the pagedata elements.
+		Document document = parseXmlString(rawXml);
+		String issueVersion = getIssueVersion(document);
+		
+		NodeList nodeLst = document.getElementsByTagName("pagedata");
+		if (nodeLst.getLength() == 0) {
 			return null;
 		}
 		
-		pageBean = new PageDataBean[nodeLst.getLength()];
+		PageDataBean[] pageBean = new PageDataBean[nodeLst.getLength()];
 		for (int i = 0; i < nodeLst.getLength(); i++) {
 			Node nodeItem = nodeLst.item(i);
 			// Children are read by position, so each pagedata element needs at least seven child
@@ -221,10 +219,9 @@
 		return pageBean;
 	}
 
-	private static String getIssueVersion(String rawXml) throws ParserConfigurationException, SAXException, IOException {
-		Document parseXmlIssueVersion = parseXmlString(rawXml);
-		NodeList nodeLstIssueVersion = parseXmlIssueVersion.getElementsByTagName("versionNumber");
-		if(nodeLstIssueVersion == null || nodeLstIssueVersion.getLength() == 0) {
+	private static String getIssueVersion(Document document) {
+		NodeList nodeLstIssueVersion = document.getElementsByTagName("versionNumber");
+		if (nodeLstIssueVersion.getLength() == 0) {
 			return null;
 		}
 		return nodeLstIssueVersion.item(0).getTextContent();
